The device list can only be used from one screen. Tapping or long-pressing a row assumes the supplied context is XMDeviceListActivity, so any other host gets rows that draw but crash with a ClassCastException on first touch. Let a host supply its own handling for playing and deleting the device in a row, whatever kind of context it passes. A host should also be able to say explicitly that it wants no actions, and then get display-only rows. Code that builds the list with just a context and a list must keep today's behaviour, including where taps go.

The row listeners are where this adapter ties itself to one screen. In onBindViewHolder the click listener casts context to XMDeviceListActivity and calls goPlay(device), and the long-click listener does the same cast and calls deleteDevice(device). The constructor, however, accepts any Context. The type promises more than the code can honour, and only the comments admit that the context has to be that one activity.

The failure is also badly timed. Nothing checks the context at construction, so a different host gets as far as showing its rows and then throws ClassCastException when somebody touches one. That makes the mistake easy to miss while building a second screen, since the list looks right until it is used.

What the rows really need from their host is narrow: someone to receive "play this device" and someone to receive "delete this device". I describe that as a small nested interface, OnDeviceActionListener, with onPlay and onDelete, each taking the XMDeviceBean. Keeping both in one interface fits, because the two gestures belong to the same row and the same host handles both today.

The listener comes in through a second constructor with a third parameter. A setter is the obvious alternative, but then the handling could change after some rows are already bound, and I would have to decide what happens to those rows. Fixing it at construction means every row an adapter binds follows the same rule, with no refresh needed.

The existing two-argument constructor has to stay, because XMDeviceListActivity builds the adapter with nowActivity and its list. It now delegates to the new constructor with a private ActivityActions object that holds the context and performs the same two casts and calls. The caller compiles as it is, and its taps still end in goPlay and deleteDevice on the context it passed, with the same bean.

I could make the activity implement the interface and drop the cast altogether, which would be cleaner in the long run. That reaches into another class and forces the existing caller to move at the same moment, though. With the default kept here, the adapter still refers to XMDeviceListActivity at compile time, but only the default path depends on it at run time. The activity can adopt the interface later if someone wants to finish the separation.

The moment of the cast matters too. It is tempting to cast inside the two-argument constructor so that a wrong context fails early, but that changes what existing callers get: someone who passes another context and only ever displays the list works today and would start crashing on construction. So ActivityActions stores a plain Context and casts inside onPlay and onDelete, which keeps the exception at the touch, where it is now.

Take a concrete case: a context that is some other activity and a list holding one device with serial "A1". Under the present lines the row binds, and a tap evaluates the cast to XMDeviceListActivity and throws. Under the new lines, if that host passes its own listener, the tap calls onPlay with the "A1" bean and a long press calls onDelete with the same bean, with no cast involved. If that host still uses two arguments, it gets the same ClassCastException on touch as before.

With an XMDeviceListActivity as context and the same list, the two-argument route gives the same result on both sides: a tap reaches goPlay with the "A1" bean, and a long press reaches deleteDevice with it. The only difference is one extra call through ActivityActions. The long-click handler still returns true afterwards, so the long press counts as handled and does not also turn into a tap that plays the device somebody meant to delete.

A null third argument needs a defined meaning, because otherwise it would just move the crash from a bad cast to a null dereference. I let it mean display only. Binding returns before either listener is attached, so the adapter adds no touch handling to the row at all. That is better than attaching listeners that do nothing, since a view with a click listener becomes clickable and consumes touches. The early return is safe because attaching the listeners is the last thing the bind does. One limit remains: if a display-only adapter ever shared recycled rows with an interactive one, old listeners could survive on them, so that combination would need explicit clearing. I see no reason to build for it now.

The listeners stay in the bind and keep capturing the final device variable, not a position. A position taken at bind time could point at another bean once the list shifts, and for a delete gesture that is the worst kind of mistake. Capturing the bean means the host always receives the device the row was bound to. The comments that describe the casts at the listeners and the must-be-that-activity rule at the top become false, so they have to say where taps go now and when the context rule still applies.

Tests should pin three construction paths. With a recording listener and a context that is not XMDeviceListActivity, a click on a bound row should deliver exactly that row's bean to onPlay, and a long click should deliver it to onDelete and report itself as handled. With a null listener, a freshly bound row should have no click listener, and touching it should throw nothing. With two arguments and a foreign context, construction and binding should succeed and only the click should throw ClassCastException, which guards the late cast against a well-meant move into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows devices in a RecyclerView, one row per bean with name, serial number, online state and
- * connection mode. Each bind reads the bean at that position and wires taps back to the hosting
- * activity. A tap asks it to play the device and a long press asks it to delete it, so the context
- * passed in must be that activity.
+ * connection mode. Each bind reads the bean at that position and wires taps to an action listener.
+ * A tap asks it to play the device and a long press asks it to delete it. A host may pass its own
+ * listener; when built from a context and a list alone, the adapter sends both to the hosting
+ * activity, and the context passed in must then be that activity.
  */
 package com.example.innovation.adapter;
 
@@ -27,15 +28,45 @@
 
 public class XMDeviceListAdapter extends RecyclerView.Adapter<XMDeviceListAdapter.ViewHolder> {
 
+    /**
+     * Receives what the user asks of the device shown in a row.
+     */
+    public interface OnDeviceActionListener {
+        /**
+         * The row of this device was tapped.
+         */
+        void onPlay(XMDeviceBean device);
+
+        /**
+         * The row of this device was long pressed.
+         */
+        void onDelete(XMDeviceBean device);
+    }
+
     private Context context;
     /**
      * Held by reference as given; a null list yields zero rows.
      */
     private List<XMDeviceBean> list;
+    /**
+     * Null leaves the rows display only.
+     */
+    private OnDeviceActionListener actionListener;
 
+    /**
+     * Sends taps and long presses to the context, which must be an XMDeviceListActivity.
+     */
     public XMDeviceListAdapter(Context context, List<XMDeviceBean> list){
+        this(context, list, new ActivityActions(context));
+    }
+
+    /**
+     * Sends taps and long presses to the given listener, so any context will do.
+     */
+    public XMDeviceListAdapter(Context context, List<XMDeviceBean> list, OnDeviceActionListener actionListener){
         this.context = context;
         this.list = list;
+        this.actionListener = actionListener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,18 +101,21 @@
         }else{
             holder.tvType.setText("(wifi模式)");
         }
-        // The listeners capture this row's bean, and both casts fail with ClassCastException if
-        // the context is not an XMDeviceListActivity.
+        // Without an action listener the row gets no touch handling at all.
+        if(actionListener == null){
+            return;
+        }
+        // The listeners capture this row's bean, so the host gets the device the row was bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((XMDeviceListActivity) context).goPlay(device);
+                actionListener.onPlay(device);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((XMDeviceListActivity) context).deleteDevice(device);
+                actionListener.onDelete(device);
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -91,6 +125,28 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Passes both actions on to the hosting activity. The casts wait until a row is touched, so
+     * a context that is not an XMDeviceListActivity fails with ClassCastException only then.
+     */
+    private static class ActivityActions implements OnDeviceActionListener {
+        private final Context context;
+
+        ActivityActions(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onPlay(XMDeviceBean device) {
+            ((XMDeviceListActivity) context).goPlay(device);
+        }
+
+        @Override
+        public void onDelete(XMDeviceBean device) {
+            ((XMDeviceListActivity) context).deleteDevice(device);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
